The user list adapter is inconsistent about what "the same user" means. containsUser matches by user id, but removeUser relies only on the list's equality check. A User object that describes someone already in the list, such as a freshly loaded copy, is reported as contained but is silently not removed. There is also no way to find a user's row or remove a user when only the id is known. Removal should agree with containsUser and fall back to the id. Callers should also be able to look up a user's position by id and remove by id, and learn whether anything was removed.

Today containsUser walks the list and returns true as soon as some element has the same getId() as the argument, and false for a null argument. removeUser(Object) simply calls users.remove(o) and then notifyDataSetChanged(), and its comment says that removal uses the list's own equality check and that the view is notified either way. The two methods therefore disagree. containsUser works by id. removeUser works by whatever equals User has, and if User probably does not override it, that is plain identity. A caller that builds or reloads a User and asks containsUser gets true, then calls removeUser with the same object and nothing changes.

The management activity passes the very objects it took from another adapter's getItem, so identity happens to work there, and that use must keep working. The fix keeps the equality removal as the first attempt. Only when users.remove(o) reports that nothing was removed, and o is a User, does the adapter look for an element with the same id and remove it by position. Objects that are not Users behave exactly as before. The comment on removeUser needs rewording so it still tells the truth: equality first, then id, with the notification still unconditional.

I don't want the id loop written out a third time, so I'm pulling it into one public method, indexOfUser(long), which returns the position of the first user with that id or -1. containsUser becomes "user is not null and indexOfUser of its id is at least zero", which gives the same answers as the old loop, including false for null. Having the position public is useful in its own right. A screen can select or scroll to a user's row knowing only the id, and getItemId already returns user ids, so the vocabulary matches.

For callers that have only an id, I'm adding removeUserById(long). It removes the first matching element, notifies, and returns true. When there is no match it returns false and does not notify. I considered making removeUser itself return a boolean and skip the notification on a miss. But its void signature and always-notify behaviour are what existing code relies on, so I'm leaving that contract alone and giving the new method the more precise behaviour. When removing by position I must call users.remove with an int, not a boxed value, so the list treats it as an index. indexOfUser returns int, so that holds.

Take a list holding A with id 5 and B with id 7. Suppose removeUser receives a separate User object whose id is 7 but which is not equal to B. Today users.remove returns false, the list still has two elements, getCount() is 2, and the view is notified for nothing. With the fallback, indexOfUser(7) gives 1, B is removed, getCount() is 1, and the view is notified. Passing B itself behaves as before: equality removes it on the first try and the fallback is skipped. removeUserById(9) on that list returns false, leaves both users, and triggers no refresh. removeUserById(5) returns true and leaves only B.

There are a few edge cases. If the list somehow contains two users with the same id, every id-based path acts on the first one only, which matches containsUser's "first hit" behaviour. A null passed to removeUser fails the instanceof check, so it still only goes through users.remove(null), as today. Because the list is held by reference, the caller's list shrinks too, just as it does with the present removal. The comparison stays the == on getId() that containsUser already uses, so I don't need to assume anything further about the id's type.

The header comment describes which methods change the list and which scan it by id, so it needs updating. It should say that removeUserById notifies only when it removes, and that containsUser and indexOfUser scan by id. Nothing in getView, getItem or getItemId changes.

A test should fill the adapter with two users and check several things. indexOfUser returns 0, 1 and -1 as appropriate. removeUser with a non-identical User carrying an existing id shrinks getCount(). removeUser with a User whose id is absent leaves the count alone. removeUserById returns false and leaves the count unchanged for an unknown id. It returns true and removes exactly one element for a known one. containsUser(null) is still false.

@@ -1,7 +1,8 @@
 /*
  * Plain list adapter over a list of users given by the caller, showing @screen name, real name and
- * avatar per row. The list is held by reference: addUser and removeUser change it and notify, and
- * containsUser scans it by id. getView looks up its views on every bind. It loads the avatar
+ * avatar per row. The list is held by reference: addUser and removeUser change it and notify,
+ * removeUserById notifies only when it removes, and containsUser and indexOfUser scan it by id.
+ * getView looks up its views on every bind. It loads the avatar
  * through the ImageLoader set with setImageFetcher, or through AvatarLoader when none is set, and
  * falls back to the default profile image.
  */
@@ -99,16 +100,21 @@
 	 */
 	public boolean containsUser(User user)
 	{
-		if (user != null)
+		return user != null && indexOfUser(user.getId()) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first user with the given id, or -1 when there is none.
+	 */
+	public int indexOfUser(long userId)
+	{
+		for (int i = 0; i < users.size(); i++)
 		{
-			for (User u : users)
-			{
-				if (u.getId() == user.getId())
-					return true;
-			}
+			if (users.get(i).getId() == userId)
+				return i;
 		}
 
-		return false;
+		return -1;
 	}
 
 	@Override
@@ -138,9 +144,14 @@
 
 	public void removeUser(Object o)
 	{
-		// Removal uses the list's own equality check, and the view is notified whether or not
-		// anything was removed.
-		users.remove(o);
+		// Removal uses the list's own equality check first; a User that is not found that way is
+		// then removed by id. The view is notified whether or not anything was removed.
+		if (!users.remove(o) && o instanceof User)
+		{
+			int index = indexOfUser(((User)o).getId());
+			if (index >= 0)
+				users.remove(index);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -149,5 +160,21 @@
 		this.imageFetcher = imageFetcher;
 	}
 
+	/**
+	 * Removes the first user with the given id. The view is notified only when a user was removed.
+	 *
+	 * @return true if a user was removed
+	 */
+	public boolean removeUserById(long userId)
+	{
+		int index = indexOfUser(userId);
+		if (index < 0)
+			return false;
+
+		users.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
 
 }
